Tapping a law row is unreliable in two ways. The tap handler remembers the position the row had when it was bound. If the list changes without rebinding every row, a tap can open a different law from the one shown. Detail links are also matched too strictly. A url such as "A.HTM" or "a.htm?id=3" points at a normal detail page, but it gets the "no details" toast. Taps should always open the law the row actually shows. Any link to an ".htm" page should count, whatever its letter case and whatever query or fragment follows. Urls that are not ".htm", including ".html", and null urls should still show the toast.

Right now a new anonymous click listener is attached in onBindViewHolder on every bind. It captures the final int position parameter. When the row is tapped, it reads mBeans.get(position).getUrl(). If that url is non-null and ends with ".htm", it starts LawDetailActivity with mBeans.get(position) under "extra_content_detail". Otherwise it shows the "暂无详情" toast.

The captured position is the first weakness. RecyclerView does not rebind a holder just because its adapter position moved. If items are inserted or removed above a row with the fine-grained notify calls, that row keeps its old binding. The listener still holds the old number. Say a holder was bound at position 2 and one item is then inserted at the top. The holder now shows the bean at adapter position 3, but a tap opens mBeans.get(2), which is a different law. The list activity probably refreshes with a full notify today, so this may not bite yet. Still, it is a trap for any later paging or pull-to-refresh work. It also means every bind allocates a fresh listener for nothing.

The second weakness is the url test. endsWith(".htm") is case-sensitive and looks at the whole string. "a.htm" opens the detail. "A.HTM" shows the toast, and so do "a.htm?id=3" and "a.htm#top", though all three point at the same kind of page. Trailing whitespace from the server, as in "a.htm ", also fails. The check is meant to ask whether the link is an ".htm" detail page, and it answers a narrower question.

I rework tap handling as one piece. The listener moves into onCreateViewHolder and is attached once per holder. It keeps a final reference to the holder it belongs to. When tapped, it asks holder.getAdapterPosition() for the row the holder represents at that moment. That is the position RecyclerView itself keeps current across inserts and moves. The listener then hands that position to a private openDetail method. Calling getAdapterPosition inside the old bind-time listener would also work. Attaching once is cleaner, though: binding then only sets text and visibility, and nothing is allocated per bind.

getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout. A tap in that short window should do nothing, not index the list with -1, so the listener returns early. openDetail also checks the index against mBeans.size() before reading. It then reads the bean once and keeps it in a local, so the url check and the extra use the same object. The extra key "extra_content_detail" and the toast text stay exactly as they are, because LawDetailActivity reads that key.

The url test moves into a private static hasDetailPage helper. It returns false for null, which keeps the null-first guarantee the old comment described. It trims the string and cuts it at the earliest '?' or '#'. Then it lowercases with Locale.US before checking endsWith(".htm"). Using Locale.US avoids locale-specific case rules, such as the Turkish dotless i, changing the result. I deliberately do not accept ".html". The header comment and the old inline comment both treat "a.html" as a toast case. Widening that would change which pages the detail screen has to render, and that needs its own decision. The bean passed to the detail screen still carries its original, uncut url. Only the yes-or-no decision uses the normalised form.

Here is how the examples come out. "a.htm" opens the detail before and after. "A.HTM" shows the toast today and opens the detail after the change. So does "a.htm?id=3", which is cut to "a.htm". "a.html" stays a toast, because it ends in "l". A null url stays a toast. For the stale-position case above, a tap opens the bean at adapter position 3, the one actually on screen, not the one at 2.

Two other places need attention. The top-of-file comment says details open "only when its url ends in '.htm'". That is no longer exact, so I rewrite it to describe the relaxed match and the use of the row's current bean. onBindViewHolder keeps its final int position and the top_view handling unchanged, including the comment about recycled holders, since that part is still correct. The import of java.util.Locale is new. Intent, LawDetailActivity and ToastUtils are still used, now from the helpers. The LawListActivity constructor call is untouched.

A test should pin down hasDetailPage for null, "a.htm", "A.HTM", "a.htm?id=3", "a.htm#x", " a.htm " and "a.html". The expected results are false, true, true, true, true, true and false. A second test should insert an item above a bound row with notifyItemInserted and then tap that row. It should check that the started intent carries the bean that row displays.

@@ -1,8 +1,9 @@
 /*
  * Lists LawItemBean.ContentBean entries from the new network layer as title-and-date rows, with
  * top_view shown only above the first row. The publish time string is shown as received, without
- * reformatting. Tapping a row opens LawDetailActivity with the bean only when its url ends in
- * ".htm". Any other url, or a null one, shows a short toast with a fixed message instead.
+ * reformatting. Tapping a row opens LawDetailActivity with the bean the row currently shows, but
+ * only when its url names an ".htm" page; letter case, surrounding whitespace and any query or
+ * fragment are ignored. Any other url, or a null one, shows a short toast with a fixed message.
  */
 package com.bradarex.oa.module.home.adapter;
 
@@ -22,6 +23,7 @@
 import com.bradarex.oa.view.recycler.GMRecyclerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.ToastUtils;
 
@@ -33,8 +35,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(View.inflate(parent.getContext(),
+        final NotificationViewHolder holder = new NotificationViewHolder(View.inflate(parent.getContext(),
                 R.layout.listitem_notification, null));
+        // Attached once per holder; the row is looked up at tap time so a holder that moved after
+        // an insert or removal never opens the bean it was first bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,21 +65,37 @@
         }else {
             viewHolder.top_view.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String detailurl = mBeans.get(position).getUrl();
-                // The null check comes first so endsWith is never called on null. For example,
-                // "a.htm" opens the details, while "a.html" or null shows the toast.
-                if (detailurl!=null&&detailurl.endsWith(".htm")){
-                    mContext.startActivity(new Intent(mContext, LawDetailActivity.class)
-                            .putExtra("extra_content_detail", mBeans.get(position)));
-                }else {
-                    ToastUtils.showText("暂无详情");
-                }
+    }
 
-            }
-        });
+    private void openDetail(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        LawItemBean.ContentBean bean = mBeans.get(position);
+        if (hasDetailPage(bean.getUrl())) {
+            mContext.startActivity(new Intent(mContext, LawDetailActivity.class)
+                    .putExtra("extra_content_detail", bean));
+        } else {
+            ToastUtils.showText("暂无详情");
+        }
+    }
+
+    // Null is rejected first. For example "a.htm", "A.HTM" and "a.htm?id=3" open the details,
+    // while "a.html" or null shows the toast.
+    private static boolean hasDetailPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".htm");
     }
 
     public static class NotificationViewHolder extends GMRecyclerViewHolder {
